Tapping the resend button gives no feedback and stays enabled while the request runs. An impatient user can fire several SMS resend requests in a row, each ending in its own toast, and more than one may try to close the screen. Leaving the screen mid-request does not stop the request either, so its toast can appear on whatever screen follows.

The wanted behaviour is one request at a time, with a visible waiting indicator that the user can back out of. Once the request ends, fails or is abandoned, the screen returns to a usable state. A request started by a screen that has since closed reports nothing.

Today the action button's click handler builds a new xHttpTask and executes it, and nothing else happens. The button stays enabled and the screen looks exactly as it did before. Nothing tells the user that a request is in flight. Each further tap while the HTTP call is still blocking in doInBackground starts another independent task. Every task asks the server to send another SMS, and every one ends in onPostExecute with its own toast. On success each one also calls doFinish on the caller.

The task gets its caller in an awkward way. It reads mCaller out of the execute arguments inside doInBackground, on the background thread. It then uses it in onPostExecute on the UI thread. No path cancels the task, so no code ever needs the caller before doInBackground has run. As soon as cancellation exists, though, a task cancelled before it starts would have no caller at all. I therefore give the caller to a constructor. doInBackground fills mCaller from the params only when it is still null, so the existing execute(this) call keeps working unchanged. I rewrite the javadoc on mCaller to say where the value now comes from.

The second weakness is the lifetime of the screen. onDestroy only calls super. If the screen goes away while a request is pending, the task still finishes. That happens with the hardware back key today. The finished task then shows a toast over whatever is on screen, and on success it calls setResult and finish on an activity that is already gone. That is mostly harmless, but it is confusing, and it is exactly the case where the user has given up on this screen.

What I want is a single owner for the in-flight request. The activity keeps a field mTask holding the running xHttpTask, or null when idle. It also keeps a field mProgress for a ProgressDialog that is shown while mTask runs. A new method, startSendCode, is the only way in. It returns at once if mTask is non-null. Otherwise it marks the screen busy, creates the task with this as caller and executes it. The button handler calls startSendCode instead of building the task itself.

Busy state lives in setBusy. It disables or enables mBtnAction, and it shows or dismisses the dialog. The dialog is indeterminate and cancelable, but does not cancel on a touch outside, so a stray tap does not drop the request. I create the dialog lazily once and reuse it, and I check isShowing before showing or dismissing. That way a repeated setBusy call with the same value does nothing.

I considered only disabling the button and skipping the dialog. That alone stops the duplicate taps. But the back button on this screen would then stay live during the request, and pressing it would call doFinish while the task keeps running. That is the very case I want to close off. The modal dialog covers both buttons. It also gives the hardware back key a clear meaning while waiting: it cancels the dialog, and through its OnCancelListener it cancels the request.

I also looked at the action bar's indeterminate progress indicator as a lighter alternative. It needs a window feature requested before setContentView and does not block the back button, so the dialog fits the need better.

Cancellation has one trap. cancel(true) interrupts the worker thread, but the blocking HTTP call in xAppMgr.httpUrl probably ignores the interrupt. AsyncTask only delivers onCancelled once doInBackground has returned. If the screen waited for onCancelled before re-enabling the button, the user would back out of the dialog and still face a dead button until the network gave up. So the cancel listener calls onSendCodeDone right away with the current task, which clears mTask and calls setBusy(false). When the old task's onCancelled arrives later, it calls onSendCodeDone with itself.

Because onSendCodeDone ignores any task that is not the current mTask, that late call cannot disturb a newer request the user may have started in the meantime. The same identity check makes the calls from onPostExecute and onCancelled safe after onDestroy has cleared mTask.

onDestroy now cancels mTask, clears it, and dismisses and drops the dialog before calling super. Dismissing matters because leaving a dialog attached to a destroyed activity leaks its window. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled shows no toast, because either the user or the closing screen asked for the cancel, and only hands the task back to onSendCodeDone. In doInBackground I also skip parsing when isCancelled() is true after the fetch returns, which leaves the result null. The comment there says so now.

onPostExecute first hands the task back to onSendCodeDone, so the dialog is gone and the button usable again before any toast. Then, if the caller is already finishing, it returns without a word. After that the existing logic runs unchanged. A null result gives the err_sendcode plus err_network toast. ErrCode 0 gives the ok_sendcode toast with xAppMgr.mWxUserID and then doFinish, still with RESULT_OK and the launching intent. Any other code gives err_sendcode with ErrMessage appended, and the screen stays open. The texts, the order and the result code all stay as they are, so the verifier screen that launches this activity sees the same results as before.

Two examples. First, a double tap on a slow network. Today it produces two requests, two SMS and two ok_sendcode toasts, and doFinish runs twice. With the change, the first tap disables the button and shows the dialog, so the second tap cannot reach the handler. Even if it did, startSendCode would return because mTask is set. There is one request, one toast and one doFinish. Second, the hardware back key pressed while the request hangs. Today the screen closes, and some seconds later a toast such as err_sendcode followed by err_network appears over the verifier screen. With the change, back cancels the dialog, the request is dropped and the screen stays open with the button enabled. A late reply from that request goes to onCancelled and shows nothing.

That second case is a deliberate change a user will notice. While waiting, the hardware back key no longer leaves the screen on the first press. It stops the wait, and a second press leaves. The on-screen back button is unreachable until the dialog is gone. Outside a request, both back paths behave exactly as before.

The class header comment describes the flow, so I extend it to mention the disabled button, the cancelable wait and the silent drop when the screen closes. A test should pin down several things. A second startSendCode while busy creates no second task. onSendCodeDone with a task other than mTask leaves the busy state alone. Cancelling the dialog re-enables the button at once, before the task ends. After onDestroy, neither a success nor a failure reply produces a toast or calls doFinish. The launch check in the verifier test is unaffected, since the class name and how it is started do not change.

@@ -1,11 +1,16 @@
 /*
  * Asks the server to send the SMS verification code again. The action button starts an xHttpTask
- * that calls the send-code URL in the background. A response with ErrCode 0 shows a confirmation
+ * that calls the send-code URL in the background. While it runs the action button is disabled and
+ * a cancelable waiting dialog is shown; cancelling it drops the request and leaves the screen open,
+ * and a request still running when the screen closes is cancelled and reports nothing.
+ * A response with ErrCode 0 shows a confirmation
  * naming the stored user ID and closes the screen; any other response, or a network failure, only
  * shows an error toast and leaves the screen open. The back button closes the screen directly.
  */
 package com.quanero.appcall;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -27,6 +32,10 @@
 public class xSendCodeActivity extends SherlockActivity   implements  View.OnClickListener{
 	private static final String THIS_FILE="xSendCodeActivity";
 	Button   mBtnAction,mBtnBack;
+	/** The resend request in flight, or null when the screen is idle. */
+	xHttpTask       mTask     = null;
+	/** Waiting dialog shown while mTask runs; cancelling it drops the request. */
+	ProgressDialog  mProgress = null;
 	@Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -50,6 +59,17 @@
 	@Override
 	protected void onDestroy() 
 	{
+	  //--- a request must not report back to a closed screen
+	  if(mTask!=null)
+	  {
+	    mTask.cancel(true);
+	    mTask = null;
+	  }
+	  if(mProgress!=null)
+	  {
+	    mProgress.dismiss();
+	    mProgress = null;
+	  }
 	  super.onDestroy();
 	}
 	//----------------------------------------
@@ -63,6 +83,64 @@
     	finish();
         //-----------------------------------------------
 	}
+	//----------------------------------------
+	//== Starts one resend request; a call while one is running is ignored
+	protected void startSendCode()
+	{
+		if(mTask!=null)
+		  return;
+		//-----------------------------------------------
+		setBusy(true);
+		mTask = new xHttpTask(this);
+		mTask.execute(this);
+	}
+	//----------------------------------------
+	//== Called on the UI thread once a request has ended, whether it
+	//== succeeded, failed or was cancelled. Stale tasks are ignored.
+	protected void onSendCodeDone(xHttpTask task)
+	{
+		if(task!=mTask)
+		  return;
+		mTask = null;
+		setBusy(false);
+	}
+	//----------------------------------------
+	protected void setBusy(boolean bBusy)
+	{
+		if(mBtnAction!=null)
+		  mBtnAction.setEnabled(!bBusy);
+		//-----------------------------------------------
+		if(bBusy)
+		{
+			if(mProgress==null)
+			{
+				mProgress = new ProgressDialog(this);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(true);
+				mProgress.setCanceledOnTouchOutside(false);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						//--- user gave up waiting: drop the request, screen stays open
+						if(mTask!=null)
+						{
+							xHttpTask task = mTask;
+							task.cancel(true);
+							onSendCodeDone(task);
+						}
+					}
+				});
+			}
+			if(!mProgress.isShowing())
+			  mProgress.show();
+		}
+		else if(mProgress!=null && mProgress.isShowing())
+		{
+			mProgress.dismiss();
+		}
+	}
 	//------------------------------------------------------
 	@Override
 	protected void onResume()
@@ -87,7 +165,7 @@
 	    
 		   case R.id.btnAction:
 	    		//--------------------
-				new xHttpTask().execute(this);
+				startSendCode();
         		break;
 		   case R.id.btnBack:
 			   doFinish();
@@ -101,16 +179,22 @@
 	//=============================================================================
 	class xHttpTask extends AsyncTask<xSendCodeActivity, Integer, JSONObject> {
 		/**
-		 * Taken from the execute argument in doInBackground and used on the UI thread in
-		 * onPostExecute.
+		 * The screen that started the request. Given to the constructor so that it is known even
+		 * when the task is cancelled before doInBackground runs; used on the UI thread in
+		 * onPostExecute and onCancelled.
 		 */
 		xSendCodeActivity mCaller = null;
+		xHttpTask(xSendCodeActivity caller)
+		{
+			mCaller = caller;
+		}
 		@Override
 		protected JSONObject doInBackground( xSendCodeActivity... params )
 		{
 			JSONObject jObject=null;
 			//------------------------------------
-			mCaller= params.length>0?params[0]:null;
+			if(mCaller==null && params.length>0)
+			  mCaller= params[0];
 			//------------------------------------
 			try
 			{
@@ -118,9 +202,9 @@
 		        //----------------------------- FOR HTTP
    			    String strURL  = xAppMgr.getSendCodeStrURL();
 		        String jsonStr = xAppMgr.httpUrl(strURL);
-		        // A reply of one character or less, or an exception during fetch or parse, leaves
-		        // the result null.
-		        if(jsonStr.length()>1)
+		        // A reply of one character or less, a cancel during the fetch, or an exception
+		        // during fetch or parse, leaves the result null.
+		        if(jsonStr.length()>1 && !isCancelled())
 		          jObject  = (JSONObject)jsonParser.parseJson(jsonStr);
 			}
 			catch(Exception e)
@@ -136,8 +220,23 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			//--- no toast: the user or the closing screen asked for this
+			if(mCaller != null)
+			  mCaller.onSendCodeDone(this);
+		}
+
+		@Override
 		protected void onPostExecute( JSONObject data )
 		{
+			if(mCaller != null)
+			{
+			  mCaller.onSendCodeDone(this);
+			  //--- the screen is already closing: nothing left to tell the user
+			  if(mCaller.isFinishing())
+			    return;
+			}
 			// A null result gives the network error toast. A missing ErrCode stays -1 and counts
 			// as failure, with ErrMessage appended when present.
 			if(mCaller != null && data != null)
